`ObuParser.parseObus` silently drops a trailing OBU that it cannot read. When the header has nothing after it, the leb128 size never terminates, or the size exceeds the remaining data, parsing just stops and returns the OBUs read so far. The caller cannot tell this from a complete parse, nor find out where the bad data starts or what is wrong with it.

Callers should be able to learn that data was dropped, with its position, length, OBU type and a specific reason. Existing calls that pass only the byte array must keep compiling and return the same list.

`parseObus` has three points where it gives up, and all three are a bare `break`. The first applies when nothing would follow the header, the second when the last leb128 byte still has its continuation bit set, and the third when `obuSize` is larger than the data that remains. After any of them the function returns `obuList` exactly as it does after a clean parse. The closing comment says that a truncated trailing OBU is dropped, but nothing in the result says so.

That matters because the input is a bitstream, where a damaged sample and a short but valid one can produce the same list. Take the bytes 0x12 0x00 0x32 0x05 0x01 0x02. The first OBU has size 0 and is parsed. The second starts at offset 2 and declares 5 payload bytes, but only 2 remain, so the third `break` is taken. The caller receives a list with one OBU, which is also what it gets from 0x12 0x00 alone. The four lost bytes leave no trace.

The cause is that each check knows exactly what went wrong at the moment it fires, and that knowledge is thrown away. The remedy should therefore sit at those three checks, not in a wrapper that inspects the list afterwards. A caller could add up the header, leb128 and data sizes of the returned OBUs and compare the sum with the input length, but that only reveals a shortfall. It does not say which of the checks failed, and it repeats parser arithmetic outside the parser.

The obvious alternative is to throw. I reject it because the present contract keeps the OBUs that come before the bad one, and the closing comment states this deliberately. A player or packetizer probably prefers a partial result to none. Changing the return type to carry both a list and a failure would also break every caller that expects an `ArrayList<Obu>`. An optional callback avoids both problems: the list and its type stay as they are, and a caller who wants strict behaviour can throw from inside the callback, since `parseObus` does not catch anything there.

So `parseObus` gains a second parameter, `onDropped`, which defaults to an empty lambda. Kotlin calls with only the byte array compile as before and do nothing extra when data is dropped. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller or any code compiled earlier. Because each report is immediately followed by `break`, the callback runs at most once per call.

What the callback receives should be more than a string. A caller that counts damaged samples wants the numbers, while one that writes a log line wants text. `DroppedObu` therefore carries the OBU type, the offset, the number of dropped bytes and the reason, and offers a `message` built from them. The type is worth including because losing a frame and losing padding are very different events. `obuTypeOf` already reads it from the header byte, and that byte is always present because the loop only runs while `offset` is inside the array.

The position needs some care. `offset` moves past the header and then past the leb128 bytes, so by the time the size check runs it points at the payload. Reporting it there would name a different place from the one in the header check. I keep the start of each OBU in `obuStart` before anything is consumed, and all three reports use it. The dropped length is `av1Data.size - obuStart`, because the parser does not try to resynchronise after a failure and everything from that point on is lost.

For the example above, the returned list still holds one OBU. The callback now gets offset 2, 4 dropped bytes, the type that `obuTypeOf` gives for 0x32, and the reason "obu_size is 5, but only 2 byte(s) remain". The 2 in the reason is counted from the payload start and the 4 from the OBU start, so the reason says "remain" while the message says "Dropped", which keeps the two figures from looking contradictory.

The leb128 check covers two different faults. For 0x12 0x80 the data ends after one size byte whose continuation bit is set, which is truncation. For 0x12 followed by eight bytes of 0x80, the loop stops at `MAX_LEB128_BYTES`, and more input would not help because the field itself is malformed. The existing comment calls both cases truncated data. I split the reason on `leb128.size == MAX_LEB128_BYTES` and correct the comment. If the data happens to end exactly after the eighth byte, the malformed reason is still the right one, since a ninth byte would not be allowed.

One edge case stays as it is on purpose. A lone header byte with no size field, such as 0x10, stops at the first check today and yields an empty list. One could argue that it is an OBU with an empty payload, but accepting it would change the results for existing callers, so I leave that decision alone. It is now at least reported, with a reason that states the rule the parser applies: a 1-byte header needs at least one byte after it.

Tests should pin down each of the three stops, with both leb128 variants, and check the offset, the byte count and the reason, ideally with a valid OBU in front so that the offset is not zero. They should also confirm that a clean stream and an empty array never invoke the callback, and that the returned list is identical with and without it. A final case should throw from the callback and see the exception reach the caller, because that is how strict parsing is meant to work.

@@ -4,6 +4,18 @@
 
     // AV1 의 leb128() 은 최대 8 바이트까지 사용한다.
     private const val MAX_LEB128_BYTES = 8
+
+    // Describes the trailing data that parseObus could not read. It starts at the header of the
+    // first unreadable OBU and runs to the end of the input.
+    class DroppedObu(
+        val type: ObuType,
+        val offset: Int,
+        val droppedBytes: Int,
+        val reason: String,
+    ) {
+        val message: String
+            get() = "Dropped $droppedBytes byte(s) from offset $offset ($type OBU): $reason"
+    }
 
     // 헤더 바이트의 3~6번째 비트가 obu_type 이다.
     fun obuTypeOf(b: Byte): ObuType {
@@ -16,7 +28,14 @@
         return ObuType.entries.firstOrNull { it.value == typeNumber } ?: ObuType.RESERVED
     }
 
-    fun parseObus(av1Data: ByteArray): ArrayList<Obu> {
+    // onDropped is called at most once, when parsing stops before the end of the data. The OBUs
+    // parsed before that point are still returned. A caller that wants strict parsing can throw
+    // from onDropped.
+    @JvmOverloads
+    fun parseObus(
+        av1Data: ByteArray,
+        onDropped: (DroppedObu) -> Unit = {},
+    ): ArrayList<Obu> {
 
         val obuList = arrayListOf<Obu>()
         var offset = 0
@@ -33,9 +52,18 @@
 
             // 헤더와 최소 1 바이트의 leb128 이 남아 있어야 한다.
             val headerSize = if (((av1Data[offset].toInt() shr 2) and 1) == 1) 2 else 1
+            // offset moves as the OBU is read, so its start is kept for onDropped.
+            val obuStart = offset
+
             // Stops when nothing would follow the header, so the size read below always has at
             // least one byte.
-            if (offset + headerSize >= av1Data.size) break
+            if (offset + headerSize >= av1Data.size) {
+                val remaining = av1Data.size - obuStart
+                val reason = "a $headerSize-byte header needs at least one byte after it, " +
+                    "but only $remaining byte(s) remain"
+                onDropped(droppedObu(av1Data, obuStart, reason))
+                break
+            }
 
             // 헤더 1 바이트
             val obuHeader = buildList {
@@ -82,14 +110,27 @@
 
             }.toByteArray()
 
-            // 마지막 바이트까지 연결 비트가 남아 있으면 잘린 데이터이다.
-            if (leb128.isNotEmpty() && (leb128.last().toInt() and 0x80) != 0) break
+            // 마지막 바이트까지 연결 비트가 남아 있으면 잘렸거나 잘못된 leb128 이다.
+            if (leb128.isNotEmpty() && (leb128.last().toInt() and 0x80) != 0) {
+                val reason = if (leb128.size == MAX_LEB128_BYTES) {
+                    "obu_size does not terminate within $MAX_LEB128_BYTES bytes"
+                } else {
+                    "data ends after ${leb128.size} byte(s) of an unterminated obu_size"
+                }
+                onDropped(droppedObu(av1Data, obuStart, reason))
+                break
+            }
 
             // From here, offset points to the first payload byte.
             offset += leb128.size
 
             // 남은 데이터보다 큰 크기는 읽지 않는다.
-            if (obuSize > (av1Data.size - offset).toLong()) break
+            val remainingPayload = av1Data.size - offset
+            if (obuSize > remainingPayload.toLong()) {
+                val reason = "obu_size is $obuSize, but only $remainingPayload byte(s) remain"
+                onDropped(droppedObu(av1Data, obuStart, reason))
+                break
+            }
 
             // --- OBU 페이로드 파싱 ---
             val obu = Obu(
@@ -106,7 +147,16 @@
             obuList.add(obu)
         }
 
-        // Any truncated trailing OBU is dropped; the OBUs parsed before it are still returned.
+        // Any truncated or malformed trailing OBU is dropped and reported through onDropped; the
+        // OBUs parsed before it are still returned.
         return obuList
     }
+
+    // obuStart must be the index of an OBU header byte inside av1Data.
+    private fun droppedObu(av1Data: ByteArray, obuStart: Int, reason: String) = DroppedObu(
+        type = obuTypeOf(av1Data[obuStart]),
+        offset = obuStart,
+        droppedBytes = av1Data.size - obuStart,
+        reason = reason,
+    )
 }
